Searching the USB track list only finds a song when the typed text matches the track name exactly, capitals included. Each row also shows an artist, but typing an artist's name finds nothing. Let the search match either the track name or the artist, regardless of upper or lower case, so people can find music from whatever they remember. Clearing the text must bring every track back.

Today search empties mData and refills it from mAllData, keeping an item only when item.getTrack().contains(keyword) holds. String.contains compares characters exactly, so capitals matter, and nothing but the track name is consulted. UsbModeActivity passes editable.toString() straight in, so whatever the user types is what gets compared. That is strict for a search box on a device where file tags are capitalised in all sorts of ways, and each row probably already carries an artist through getArtname that the search never looks at.

Take a track "Blue Moon" by "Harbour Trio". Under the present condition the keyword "blue" is tested against "Blue Moon" and fails, so the row disappears; "trio" fails as well, because the artist is never read. With the new condition "blue" matches the track at index 0 and "trio" matches the artist at index 8, so both keep the row. "Blue" matches before and after. Since the new test accepts everything the old one accepted, a search can only return the same rows or more, still in mAllData order.

I could lower-case both sides and keep using contains, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I no longer becomes a plain i. regionMatches with ignoreCase set compares character by character independently of locale, and needs no lowered copies of every name on each keystroke. A small helper that slides it along the text is enough. I prefer widening search itself to adding a separate artist search: there is a single text box feeding it, and a mode switch would need work in the activity for little gain.

Missing tags need care. An artist may well be null on files without tags, so the helper treats a null text as no match. That also means a null track name no longer makes search throw. On its own, though, it would hide an item with neither name when the box is cleared, so an empty keyword bypasses the matching and keeps every item. Because that check uses TextUtils.isEmpty, a null keyword now also shows the full list instead of failing. A keyword longer than the text gives a negative last start index, so the loop never runs and the answer is false.

The activity reads rows back by position through mData and getItem, and both draw on the same filtered list, so widening the filter keeps those lookups consistent. The comments that describe matching as case-sensitive and limited to track names become false and have to change too. A test should pin down a track match in different case, an artist-only match, a keyword found in neither, a null artist alongside a matching track, and an empty keyword restoring all items, including one with no names at all.

@@ -1,7 +1,8 @@
 /*
  * Lists WifiTrack items as numbered playlist rows and marks the row whose play URL equals the
  * current one with an animated indicator. mAllData keeps the full set given to setData, mData
- * holds what is shown, and search rebuilds mData from mAllData by matching track names.
+ * holds what is shown, and search rebuilds mData from mAllData by matching track and artist
+ * names without regard to case.
  * curPlayposition is recorded as a side effect of binding the playing row.
  */
 package com.solvibex.client.adapter;
@@ -130,14 +131,36 @@
         TextView maxTime;
     }
 
+    private static boolean matches(WifiTrack item, String keyword) {
+        return containsIgnoreCase(item.getTrack(), keyword)
+                || containsIgnoreCase(item.getArtname(), keyword);
+    }
+
     /**
-     * The match is a case-sensitive substring test on the track name against the full set. The
-     * result replaces mData and redraws.
+     * Compares character by character, so the result does not depend on the device language.
+     * A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the track name and the artist against
+     * the full set. An empty keyword keeps every item. The result replaces mData and redraws.
      */
     public void search(String keyword) {
         mData.clear();
         for (WifiTrack item : mAllData) {
-            if (item.getTrack().contains(keyword)) {
+            if (TextUtils.isEmpty(keyword) || matches(item, keyword)) {
                 mData.add(item);
             }
         }
